Code that handles a web request cannot ask this class which certificate hashes apply to the request's URL. It has to combine the static domain list, the active flag and its own host comparison, and it still cannot tell what the network client's pin set holds.

Let callers pass a URL and get the hashes that are in force for it, separately for the OkHttp client and for the network client's pins. The answer is empty for plain HTTP, unknown hosts and inactive pinning. Asking must not trigger building the network client's pins; until they are built, their answer is empty. Existing pinning behaviour stays as it is.

The class produces two pinned forms, pinnedClient and the value of pinnerProvider, and both take their hosts and hashes from certificatePins. What a caller gets back is either an OkHttpClient or a CertificatePin, and neither is a convenient answer to the question "which hashes apply to this URL?". The nearest thing on offer is pinnedDomains, which is a plain list of host names. It says nothing about whether any pins were really added.

So a caller that wants to know has to rebuild the rule itself. It has to extract the host, compare it with pinnedDomains, check pinningActive and remember that plain HTTP has no certificate to check. For the network client it also has to remember that the lazy block tests shopeeNetworkDataSource.isEnabled() at the moment it first runs. The class already knows all of this, so the answer belongs here.

The two forms can legitimately differ, and that decides the shape of the feature. The init block adds pins when pinningActive is true, while the lazy block needs pinningActive and an enabled network client. A single yes-or-no method would have to be wrong for one of them in some state. I therefore want two lookups, clientPinsFor and networkPinsFor, each returning a list of hashes. An empty list means that the form in question has no hashes for the URL, so a caller that only needs a boolean can test isNotEmpty().

The simplest implementation would read certificatePins on each call and repeat the conditions. I prefer to record the hashes at the point where each loop hands them to its builder. The conditions then stand in one place only, and the answer reflects what was added. It also matters that the two loops run at different times: the init loop runs during construction, and the lazy loop runs on first access. If anything altered the table in between, a lookup that read the table directly would describe neither form reliably.

Laziness needs the most care. The existing comment says that pinnerProvider is built on first access only, and the isEnabled() result from that access is then fixed for the life of the object. If networkPinsFor read pinnerProvider.value, a harmless question asked before the network client is enabled would store null permanently. So it checks isInitialized() and returns an empty list while nothing has been built. That is an accurate answer, because no CertificatePin exists yet, and the method's comment has to say so.

The same check covers threading. The default lazy in Kotlin synchronizes its initializer, and on the JVM isInitialized() becomes true only after the initializer has finished and its result is published. A reader that passes the check therefore sees a completely filled networkPins map, and one that fails it never touches the map. The map for the OkHttp client is filled in the init block and is not written afterwards, so it needs no further guard as long as the instance itself is shared safely.

For matching I take an android.net.Uri, because WebView hands out request URLs in that type and it parses leniently. Uri does not lowercase the host, whereas OkHttp canonicalizes it, so the comparison ignores case. The scheme comparison ignores case too and accepts only https. The port plays no part, since CertificatePinner works by host name. A Uri without a host, such as a mailto address, gives an empty list. The match is on the full host name, so a subdomain of a listed host does not count, and a wildcard pattern, should the table ever gain one, would need extra handling here.

As an example, assume that pinningActive is true and certificatePins lists finance.lending.example with the hashes a and b. Today a request for https://FINANCE.lending.example/x has no direct answer: the class offers no lookup, and pinnedDomains.contains(uri.host) is false because of the capitals. With the lookup, clientPinsFor returns a and b in table order. The same host over http gives an empty list, and so does any host that is missing from the table.

For the second form, take the same https URL with the network client enabled. Before anyone reads pinnerProvider.value, networkPinsFor returns an empty list and pinnerProvider.isInitialized() is still false. After the first read it returns a and b. If the client was disabled at that first read, the value is null, nothing was recorded, and the result stays empty even if the client is enabled later, which matches what pinnerProvider itself delivers.

Nothing that callers use today changes. Each loop passes the same hosts and hashes to its builder in the same order and only stores a list copy of them beside that. pinnedDomains stays as it is, but it deserves a comment saying that it is a static list which does not reflect pinningActive, so that nobody mistakes it for the new answer. The file header should also mention the lookups, since it summarizes what the class provides.

Tests should pin down the empty results for http, for a missing host and for inactive pinning, as well as the capitalized host. The most important case is that networkPinsFor leaves pinnerProvider uninitialized, followed by the results after a first read with the network client enabled and then disabled. Uri probably calls for Robolectric or an instrumented test. How a test can bring pinningActive to true still has to be checked, because that depends on conditions outside the lookup code.

@@ -3,10 +3,12 @@
  * a CertificatePinner, and a lazily built CertificatePin for the injected NetworkClient. Both read
  * the host-to-hash table in the companion object, and both add pins only when pinningActive is
  * true. pinningActive is fixed when the object is constructed, so a change to settings or toggles
- * takes effect only in a new instance.
+ * takes effect only in a new instance. For a given URL, clientPinsFor and networkPinsFor tell which
+ * hashes each of the two forms really holds.
  */
 package com.dalveren.app.ui.webview
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceResponse
 import com.dalveren.app.data.store.SettingConfigStore
@@ -38,6 +40,16 @@
     var enabled: Boolean = false
     var counter = 0
     val pinnedClient: OkHttpClient
+
+    /** Hashes handed to pinnedClient, by host. Filled in the init block and never changed later. */
+    private val clientPins = HashMap<String, List<String>>()
+
+    /**
+     * Hashes handed to the value of pinnerProvider, by host. Filled while that value is built, so
+     * it must be read only once pinnerProvider is initialized.
+     */
+    private val networkPins = HashMap<String, List<String>>()
+
     /**
      * Built on first access only, and it also needs the network client to report itself enabled.
      * Each hash becomes its own entry, so a host with three hashes adds three entries; when any
@@ -48,6 +60,7 @@
         if (pinningActive && shopeeNetworkDataSource.isEnabled()) {
             val builder = CertificatePin.Builder()
             for ((domain, value) in certificatePins.entries) {
+                networkPins[domain] = value.toList()
                 for (element in value) {
                     builder.pins.add(CertificatePinEntry(domain, element))
                 }
@@ -61,6 +74,7 @@
         val builder = CertificatePinner.Builder()
         if (pinningActive) {
             for ((url, hashes) in certificatePins.entries) {
+                clientPins[url] = hashes.toList()
                 builder.add(url, *hashes)
             }
         }
@@ -71,8 +85,47 @@
             .build()
     }
 
+    /**
+     * Returns the hashes that pinnedClient holds for [uri], in table order. The list is empty when
+     * pinning is inactive, when the scheme is not https or when the host has no pins.
+     */
+    fun clientPinsFor(uri: Uri): List<String> = findPins(clientPins, uri)
+
+    /**
+     * Returns the hashes that the value of pinnerProvider holds for [uri], in table order. This
+     * never builds that value: a first access fixes the enabled state of the network client for
+     * good, so a mere question must not cause it. Until the value is built, the list is empty.
+     */
+    fun networkPinsFor(uri: Uri): List<String> {
+        if (!pinnerProvider.isInitialized()) {
+            return emptyList()
+        }
+        return findPins(networkPins, uri)
+    }
+
+    /**
+     * Matches the full host name and ignores the port. Uri keeps the host as it was written, so
+     * the comparison has to ignore case.
+     */
+    private fun findPins(pins: Map<String, List<String>>, uri: Uri): List<String> {
+        if (!"https".equals(uri.scheme, ignoreCase = true)) {
+            return emptyList()
+        }
+        val host = uri.host ?: return emptyList()
+        for ((domain, hashes) in pins) {
+            if (domain.equals(host, ignoreCase = true)) {
+                return hashes
+            }
+        }
+        return emptyList()
+    }
+
     companion object {
         val emptyResponse = WebResourceResponse("application/html", "UTF-8", null)
+        /**
+         * A static list that does not reflect pinningActive. To learn which hashes are in force
+         * for a URL, use clientPinsFor or networkPinsFor.
+         */
         val pinnedDomains = arrayListOf(
             "finance.lending.example",
             "loan-admin.lending.example",
